MessageIDEnum says the same thing twice in several places. Nearly every constant sits under a comment that repeats its own messageMark word for word, so a reworded message has to be changed in two spots and the two can drift apart. The one comment that says more than its mark is lost among them. The interface properties and the id lookup also take more lines than their trivial bodies need. Make the message table readable at a glance, with each description stated once. Ids, marks, method names, constant order and lookup results must stay exactly as they are.

Each constant of MessageIDEnum already carries its description as the second constructor argument, messageMark. Above almost every constant there is also a line comment with the same text. SERVER_NOTICE has the comment 设备通知 and the mark "设备通知", and APP_CHANNEL_CONTROL has 控制渠道 twice in the same way. The comment tells a reader nothing that the next line does not, and it doubles the height of a table whose real value is letting someone compare ids and callback names side by side.

The duplication is also a maintenance trap. The compiler checks neither text, so someone who rewords a mark can leave the old comment in place, and then the two disagree with no sign of which one is right. The mark is the copy the program can actually read, through messageMark and iDMessageMark, so it is the one to keep.

I compare each comment with its mark before dropping it, because one of them is not a copy. Above APP_PLAYLIST_REPLACE the comment reads 替换歌单(创建播放列表播放), while the mark is only "替换歌单". The part in brackets, about creating a play list and playing it, exists nowhere else in the table, so that comment stays. The other eighteen match their marks exactly and can go. Once they are gone, the remaining comment stands out as the extra information it is. The class comment already explains messageMethod, so I add a sentence there on messageMark, which also tells the next person not to bring the copies back.

The three overrides iDMessageId, iDMessageMark and iDMessageMethod only forward to the constructor properties. Each takes two lines plus a blank line between neighbours, although there is no logic in any of them. Written with the getter on the declaration line, they read as what they are: a three-row mapping from the interface names to the enum's own names. The types and the getters stay the same.

I consider going further and declaring the interface properties directly in the constructor, so that the forwarding disappears. That would mean either dropping messageId, messageMark and messageMethod, which other code probably reads, or keeping them as forwards in the opposite direction, which removes nothing. The two sets of names are a compatibility matter, so I leave both in place and only shorten the mapping.

getEnumByMessageId has a block body around a single return, and a three-line comment for one sentence. An expression body with a one-line comment says the same. I keep the explicit MessageIDEnum? return type, since a null result is part of the contract and should be readable from the signature. The search itself remains a firstOrNull over values(), so I do not turn it into a map: for nineteen constants that would add state without making anything simpler.

Two inputs show that behaviour holds. For 0x0205 the present body walks values() and returns APP_DEVICE_STATUS, whose iDMessageMark is "设备实时状态信息" and whose iDMessageMethod is "deviceStatus"; the expression body runs the same predicate and gives the same constant with the same values. For 0x0001, which no constant carries, both forms return null. Constant order matters as well, because ordinal depends on it, so I keep every constant where it is and leave its arguments alone. That includes SERVER_COMMANSWER, whose method "notifyRemoveShare" looks odd beside its mark but is not a question for this clean-up.

A test worth having would loop over values() and check that getEnumByMessageId(it.messageId) returns the same constant, which also pins the ids as unique. It should check that the three interface properties equal messageId, messageMark and messageMethod for each constant, and that an unused id such as 0x0001 gives null. All of these checks should hold equally before and after the clean-up.

@@ -6,63 +6,38 @@
  * that MinaTcpClientImpl also reads for auth and heartbeat. The tree fixes no id for the replace,
  * all-scene, notice and local-song messages, so 0x0135, 0x0170, 0x8002 and 0x8003 were chosen here.
  * messageMethod names the TcpCallback method each message ends in.
+ * messageMark describes the message, so a constant only has a comment where there is more to say.
  */
 enum class MessageIDEnum(val messageId: Int, val messageMark: String, val messageMethod: String) : MessageIDDefinition {
 
-    //设备通知
     SERVER_NOTICE(0x8002, "设备通知", "deviceNotice"),
-    //设备实时状态信息
     APP_DEVICE_STATUS(0x0205, "设备实时状态信息", "deviceStatus"),
-    //歌单操作
     APP_PLAYLIST_OPERATE(0x0015, "歌单操作", "notifyListOperate"),
-    //创建歌单并添加
     APP_CREATE_ADD_OPERATE(0x0025, "创建歌单并添加", "notifyListCreateAndAdd"),
-    //删除歌单
     APP_PLAYLIST_DEL(0x0035, "删除歌单", "notifyListDel"),
-    //添加歌曲
     APP_SONG_ADD(0x0045, "添加歌曲", "notifySongAdd"),
-    //移除歌曲
     APP_SONG_DEL(0x0075, "移除歌曲", "notifySongDel"),
     //替换歌单(创建播放列表播放)
     APP_PLAYLIST_REPLACE(0x0135, "替换歌单", "notifyListReplace"),
-    //情景增改
     APP_SCENE_OPERATE(0x0085, "情景增改", "notifySceneOperate"),
-    //移除情景
     APP_SCENE_DEL(0x0180, "移除情景", "notifySceneDel"),
-    //执行情景
     APP_SCENE_EXEC(0x0190, "执行情景", "notifySceneExec"),
-    //情景状态变化
     APP_SCENE_STATUS(0x0165, "情景状态变化", "notifySceneStatus"),
-    //全部情景状态变化
     APP_ALL_SCENE_STATUS(0x0170, "全部情景状态变化", "notifyAllSceneStatus"),
-    //同步渠道信息
     APP_CHANNEL_STATUS(0x0055, "同步渠道信息", "notifyChannelInfo"),
-    //控制渠道
     APP_CHANNEL_CONTROL(0x0065, "控制渠道", "notifyChannelControl"),
-    //设备分享
     APP_DEVICE_SHARE(0x0105, "设备分享", "notifyDeviceShare"),
-    //接受或者退出设备分享
     APP_ACCEPT_SHARE(0x0110, "接受或者退出设备分享", "notifyAcceptShare"),
-    //服务器通用回复
     SERVER_COMMANSWER(0x8001, "服务器通用回复", "notifyRemoveShare"),
-    //本地化音乐改变
     APP_LOCAL_SONG_CHANGE(0x8003, "本地化音乐改变", "notifyLocalSongChange");
 
-    override val iDMessageId: Int
-        get() = messageId
-
-    override val iDMessageMark: String
-        get() = messageMark
-
-    override val iDMessageMethod: String
-        get() = messageMethod
+    override val iDMessageId: Int get() = messageId
+    override val iDMessageMark: String get() = messageMark
+    override val iDMessageMethod: String get() = messageMethod
 
     companion object {
-        /**
-         * Returns null for an id that no constant carries.
-         */
-        fun getEnumByMessageId(messageId: Int): MessageIDEnum? {
-            return values().firstOrNull { it.messageId == messageId }
-        }
+        /** Returns null for an id that no constant carries. */
+        fun getEnumByMessageId(messageId: Int): MessageIDEnum? =
+            values().firstOrNull { it.messageId == messageId }
     }
 }
